The profit records come from the server in pages, but the page object can only hold the single page it was filled with. A screen that loads further pages has to join the rows, move the counters and choose a summary itself. If a new record shifts the pages between two loads, a row shows up twice.

Let a loaded profit page take in the page that directly follows it. Repeated records should appear once, with their latest values, and counters and summary should match the newest page. Refuse a page that does not follow, and tell callers whether more pages remain.

The class today is a holder for exactly one reply. Its own header says that the paging counters and the data list are plain fields and that all members are plain accessors. Nothing in it relates one page to the next, although current_page and data sit side by side and only make sense together. As soon as a second page is loaded, there are two objects, and neither describes what the user is looking at.

That leaves the joining to whoever loads the pages. A caller has to concatenate two lists, remember which current_page is the valid one, and decide whether the summary from the first or the second reply counts. Each is easy to get slightly wrong, and the view models for the profit and profit detail screens both read the statistics off such a page, so the same rules would probably be written twice. They belong next to the counters they depend on.

The less obvious problem is that pages counted by number are not stable. Suppose the server lists newest records first, which is probable for this kind of list. When a record is added between two loads, everything moves down by one, and the last row of the first page comes back as the first row of the second. Plain concatenation shows that record twice, and the two copies may even disagree if the trade settled in the meantime.

A concrete case: the held page has current_page 1, last_page 3, per_page 2, total 5 and rows with trade ids 105 and 104. Then 106 is created, and the second page arrives with current_page 2, last_page 3, per_page 2, total 6 and rows 104 and 103. With the present fields, adding one list to the other gives 105, 104, 104, 103, and unless the caller also copies the counters the first object still says page 1 and total 5.

With appendPage the same input gives 105, 104, 103. The 104 row sits in its old position but is the copy from the second reply, so a settlement flag that has gone from 0 to 1 shows the new value. current_page becomes 2, total becomes 6, and hasMorePages answers true because 2 is below 3. The method returns true, so the caller knows that the list has to be shown again.

The second case is a reply that does not belong next. If the object holds page 1 and page 3 arrives first, 3 is not 1 + 1, so appendPage returns false and leaves rows, counters and summary alone. The same happens when page 2 is delivered twice: after the first delivery, current_page is 2 and only page 3 fits. Taking whatever arrives would leave a silent gap in the list, which is worse than a refused page that can be requested again.

I also require per_page to be equal. Page 2 at ten rows per page starts somewhere else than page 2 at twenty, so the page number alone does not prove that two pages touch. What the object cannot check is whether both replies answer the same question. The request carries a profit_type, and nothing in the counters records it. Keeping pages of different queries apart stays with the caller, and the comment on the method should say so plainly.

For recognising a repeated record I consider trade_id on its own, but I am not sure that one trade can only ever produce one row. Hiding a genuine row is a worse mistake than showing one twice. So the match also needs the same product_type, currency_mark, income_currency_mark and cycle. The settlement flag and the amounts stay out of it, since those are the values that may move on between two loads. A row without a trade_id never matches anything and is always kept.

This strictness has a cost. If the server fills in a different income_currency_mark once a trade settles, the old and new copies would both remain. I accept that, because the rows then really do differ in something the user sees, and the rule leans towards keeping data. If it turns out that trade_id alone is unique, the check sits in one small private method and can be relaxed there without touching the merging.

The summary is taken whole from the newest page that has one. The existing comment says that statistics can be null independently of data, so a later page without a summary must not wipe out the one already held; the view models call straight through getStatistics and would fail on a null. I do not mix single figures from two replies, and I do not add anything up from the rows. The header's promise that amounts are never parsed or summed therefore still holds.

Merging builds a new list instead of adding to the one in data. An adapter may still hold the list it got from getData, and having it grow underneath would change the row count without any notification. A list passed to setData might also not allow additions. The consequence is that a caller must read getData again after a successful append, so I write that down at the field. A missing list on either side counts as no rows, which means that after an append getData gives a list, possibly empty, rather than null.

The lookup walks the rows held so far for each incoming row. A map keyed on five fields would avoid that, but it needs a key type of its own for lists that a person scrolls through by hand, so I keep the loop. I also avoid a getter-style name for the question about further pages: depending on the converter in use, a method beginning with get or is could be taken for a property. No field is added, so the JSON shape stays as it is.

One thing still has to be checked. The class is Serializable, and the lines around its fields declare no serialVersionUID, so new public methods change the default one. That matters only if such objects are written to disk and read back by a later version; they are probably just handed between screens. Existing getters and setters keep their signatures and behaviour, so the adapter and both view models see exactly what they see today until someone appends a page.

Tests should pin down the shifted example with its order, counters and refreshed row, and then the refusals: a skipped page, a page delivered twice and a different per_page, each leaving the object unchanged. Further cases are a following page with null statistics, one with a null list, two rows sharing a trade_id but differing in cycle, and rows without a trade_id. One more should confirm that the list obtained before the append keeps its size, and that hasMorePages is false when current_page equals last_page.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of profit records plus a summary. The paging counters and the data list are plain
- * fields, as in the trade-history page, and statistics carries three aggregate USDT figures
- * alongside them. StatisticsBean and DataBean are static nested Serializable holders, and all
- * members are plain accessors. The summary is therefore taken as set and is never recomputed from
- * the rows in data. Amounts stay strings throughout and are neither parsed nor summed here.
+ * Holds one page of profit records plus a summary, or a run of consecutive pages once later ones
+ * have been added with appendPage. The paging counters and the data list are plain fields, as in
+ * the trade-history page, and statistics carries three aggregate USDT figures alongside them.
+ * StatisticsBean and DataBean are static nested Serializable holders. Apart from hasMorePages,
+ * appendPage and their helpers, all members are plain accessors. The summary is taken as set or
+ * as delivered with the newest page, and is never recomputed from the rows in data. Amounts stay
+ * strings throughout and are neither parsed nor summed here.
  */
 package com.callalio.app.http.api.dual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfitDData implements Serializable {
 
@@ -16,7 +20,8 @@
 
     /**
      * statistics is null until set, independently of data, so a page can carry rows without a
-     * summary or a summary without rows.
+     * summary or a summary without rows. Appending a page replaces the summary as a whole, and
+     * only when that page brings one.
      */
     private StatisticsBean statistics;
 
@@ -24,8 +29,15 @@
 
     private int total;
 
+    /**
+     * The number of the last page held here. It moves on by one with every appended page.
+     */
     private int current_page;
 
+    /**
+     * The rows of all pages held here. Appending a page puts a new list in this field and leaves
+     * the earlier one untouched, so callers must read it again afterwards.
+     */
     private List<DataBean> data;
 
     public int getCurrent_page() {
@@ -74,6 +86,63 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while the server counts pages after the last one held here. An object whose counters
+     * were never set reports none.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Takes in the page that directly follows the ones held here. A record that is already held
+     * keeps its position but gets the values of the newer copy, and all other rows go to the end.
+     * The counters are those of the new page. Both pages must come from the same query, which
+     * cannot be checked here.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another size
+     */
+    public boolean appendPage(ProfitDData next) {
+        if (next.current_page != current_page + 1 || next.per_page != per_page) {
+            return false;
+        }
+        data = mergeRows(data, next.data);
+        if (next.statistics != null) {
+            statistics = next.statistics;
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total = next.total;
+        return true;
+    }
+
+    private static List<DataBean> mergeRows(List<DataBean> held, List<DataBean> incoming) {
+        List<DataBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (incoming != null) {
+            for (DataBean row : incoming) {
+                int position = indexOfRecord(merged, row);
+                if (position >= 0) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfRecord(List<DataBean> rows, DataBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.isSameRecord(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StatisticsBean implements Serializable {
@@ -174,6 +243,20 @@
             return usdt_income;
         }
 
+        /**
+         * Tells whether other is a copy of this record from another page load. is_settlement and
+         * the income amounts are left out because they can change between two loads. A row without
+         * a trade_id matches nothing.
+         */
+        private boolean isSameRecord(DataBean other) {
+            return trade_id != null
+                    && trade_id.equals(other.trade_id)
+                    && product_type == other.product_type
+                    && Objects.equals(currency_mark, other.currency_mark)
+                    && Objects.equals(income_currency_mark, other.income_currency_mark)
+                    && Objects.equals(cycle, other.cycle);
+        }
+
         public void setCurrency_mark(String currency_mark) {
             this.currency_mark = currency_mark;
         }
